The round-trip test for the stored ads config uses samples that are too thin to catch a mix-up. The full-screen config holds a single detail and is saved twice with identical content, only one of the six backups is filled in, and only one banner is ever stored. A store that kept the old config, crossed two backups or returned the wrong screen's banner could still pass. Please strengthen the coverage so that stale, reordered or misplaced values make a test fail. Keep every existing check, and change tests only.

The main test saves one sample of each ads DTO and compares what comes back. The comparisons are whole-object ones, which is good, but a comparison can only notice a mistake that the sample makes visible. Several of the samples here are too uniform for that, so the weakness lies in the data and not in the assertions.

The clearest case is the full-screen config. The test calls insertFull(full) twice, and the comment on the second call says that it replaces the first. Both calls pass the same object, though, so the outcome is the same whether the second call replaces the row or is silently ignored. In both cases getAllFull returns one row that equals full, and the assertion on listOf(full) passes. The test therefore proves that there is no duplicate row, but it does not prove the replacement that the comment claims.

To prove the replacement, an older and different config has to be saved first. I give staleFull the same two ad ids and the same AdsName values as full, but a different detail: false, "fm_old", 7, 8, 9. If a later insert were ignored, getAllFull would return a row with "fm_old", and the comparison with full would fail. If the stale row stayed beside the new one, the list would have two rows and would fail as well. With correct replacement the list is exactly listOf(full), as it is today.

Keeping the ad ids equal is deliberate. The idAuto field comes back with a generated key, so the replacement probably works either by clearing the table first or by a uniqueness rule on some other column. I should still check which one it is. A stale config that shares the ids should be replaced under a table clear, and also under a uniqueness rule on those ids. Different ids would make the test depend on one particular mechanism. I also keep both inserts of full, because the present check that saving an equal DTO adds no row is worth having and must not be lost.

The detail list inside full has only one element, so it cannot show whether order survives or whether later elements are dropped. I add a second detail, false, "fm_detail", 4, 5, 6, next to the existing true, "fm_home", 1, 2, 3. If only the first element came back, the old sample would pass and the new one would fail, because the stored list would be one element short. The numbers do not repeat between the two details, so a value that moved from one detail to the other would also show up.

The backups have a similar gap. The main test fills only otherFull and passes null for the other five. If two of those five were crossed on the way in or out, both sides of the swap would be equally empty and nothing would differ. In the new test, all six positions are filled with ids from "backup-1" to "backup-6". If the second and third were crossed, the result would hold "backup-3" where "backup-2" is expected, and the comparison would fail. I leave the sparse sample in place, because it covers a different situation, in which most of the backups are absent.

Only one banner is stored in the main test, so reading it back by screen never has to choose between rows. A lookup that ignored its argument would still return the right object. The new test saves a banner for "fm_home" and one for "fm_detail", and then reads both. Today a lookup that always returned the latest banner would go unnoticed. With the new samples it would return the "fm_detail" banner for "fm_home" and fail at the first assertion. This does rest on banners for different screens living side by side. A lookup by screen strongly suggests that they do, and that is probably the contract that the ads code relies on.

Each of the two banners has two AdsDetail entries, with the AdsName values in opposite order and a different id in every entry. Equality of the DTOs therefore covers the order of the list as well as its contents. I considered putting the second banner and the full set of backups into the main test. However, that test already covers four kinds of DTO, and a failure there stops everything after it. In separate tests, the name of the failing test already says which guarantee broke. It also means that I save no second OtherAdsDto over the sparse one, so the test does not have to assume how insertOther treats an earlier row.

I leave the open-ad sample with its single item. A useful second item needs a screen value of its own, and choosing the right ScreenAds entry for it is a separate question. Reusing START for both items would make the expected result of a lookup by screen ambiguous, which would be worse than the present gap.

The comments have to follow the changes. The file header refers to the ActivitySplash test as the second test, which is no longer true once three tests come before it, so it becomes the last test. The comment above the getAllFull assertion should mention the stale config as well as the repeated insert. No production code is touched, and the new tests need no new imports, because they use only DTOs and repository calls that the main test already uses. If one of them fails, it points to a real fault in the store or to a wrong assumption of mine about replacement or about banners per screen, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the round trip through CommonAdsDataRepository: each kind of ads DTO is inserted and then
  * read back equal. Rows come back with a key of the store's own, so each one is copied with idAuto
- * set to 0 before it is compared. The second test starts ActivitySplash so that AdsManager holds
+ * set to 0 before it is compared. Samples of one kind differ, so that a lost, stale or misplaced
+ * value makes a comparison fail. The last test starts ActivitySplash so that AdsManager holds
  * its remote-config defaults. getAllRemoteConfig then writes those defaults to the repository, and
  * the test reads each one back.
  */
@@ -31,28 +32,38 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The ads-config cache: what is saved is read back whole, through the converters. */
+/**
+ * The ads-config cache: what is saved is read back whole, through the converters, with each value
+ * in its own place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommonAdsDatabaseTest {
 
     @Test
     fun adsConfigIsSavedAndReadBack() = runBlocking {
         val repository = CommonAdsDataRepository.getInstance(RuntimeEnvironment.getApplication())
+        // The same ad ids as in full but another detail, so an old row cannot pass for the new one.
+        val staleFull = FullAdsDto(0, "ca-start", AdsName.AD_MOB.value, "ca-in-app", AdsName.AD_MANAGER.value,
+            arrayListOf(FullAdsDetails(false, "fm_old", 7, 8, 9, null)), null, null)
         val full = FullAdsDto(0, "ca-start", AdsName.AD_MOB.value, "ca-in-app", AdsName.AD_MANAGER.value,
-            arrayListOf(FullAdsDetails(true, "fm_home", 1, 2, 3, null)), null, null)
+            arrayListOf(
+                FullAdsDetails(true, "fm_home", 1, 2, 3, null),
+                FullAdsDetails(false, "fm_detail", 4, 5, 6, null)
+            ), null, null)
         val open = OpenAdsDetails(0, listOf(OpenAdsItemDetails("ca-open", ScreenAds.START.value, 2, true, null)),
             OpenAdsType.PARALLEL.value, OpenAdsType.NORMAL.value)
         // Only otherFull is set here; the five other backups are passed as null.
         val other = OtherAdsDto(0, BackUpAdsDto(AdsName.AD_MOB.value, "ca-full"), null, null, null, null, null)
         val banner = BannerAdsDto("fm_display", "banner", listOf(AdsDetail(AdsName.AD_MAX.value, "max-1", "banner")))
-        repository.insertFull(full)
-        repository.insertFull(full) // replaces the first
+        repository.insertFull(staleFull)
+        repository.insertFull(full) // replaces the stale config
+        repository.insertFull(full) // replaces its equal
         repository.insertOpen(open)
         repository.insertOther(other)
         repository.insertBanner(banner)
 
-        // Two inserts of the same DTO still yield a single row; map clears the generated key on
-        // every row.
+        // The stale config is gone, and two inserts of the same DTO still yield a single row; map
+        // clears the generated key on every row.
         assertEquals(listOf(full), repository.getAllFull().map { it.copy(idAuto = 0) })
         assertEquals(open, repository.getOpenAdsDto()!!.copy(idAuto = 0))
         // The item is looked up by its screen value, here START, and comes back without any key to
@@ -62,6 +73,40 @@
         val none = BackUpAdsDto()
         assertEquals(OtherAdsDto(0, other.otherFull, none, none, none, none, none), repository.getOtherDto()!!.copy(idAuto = 0))
         assertEquals(banner, repository.getBannerDto("fm_display"))
+    }
+
+    @Test
+    fun eachBannerIsReadBackByItsOwnScreen() = runBlocking {
+        val repository = CommonAdsDataRepository.getInstance(RuntimeEnvironment.getApplication())
+        // Both lists name the same networks, in opposite order and with an id of its own per entry.
+        val home = BannerAdsDto("fm_home", "banner", listOf(
+            AdsDetail(AdsName.AD_MOB.value, "ca-home", "banner"),
+            AdsDetail(AdsName.AD_MAX.value, "max-home", "banner")))
+        val detail = BannerAdsDto("fm_detail", "banner", listOf(
+            AdsDetail(AdsName.AD_MAX.value, "max-detail", "banner"),
+            AdsDetail(AdsName.AD_MOB.value, "ca-detail", "banner")))
+        repository.insertBanner(home)
+        repository.insertBanner(detail)
+
+        // The first banner must outlive the insert of the second.
+        assertEquals(home, repository.getBannerDto("fm_home"))
+        assertEquals(detail, repository.getBannerDto("fm_detail"))
+    }
+
+    @Test
+    fun everyBackupIsReadBackInItsOwnPlace() = runBlocking {
+        val repository = CommonAdsDataRepository.getInstance(RuntimeEnvironment.getApplication())
+        // Six different ids: two backups that trade places make the DTOs unequal.
+        val other = OtherAdsDto(0,
+            BackUpAdsDto(AdsName.AD_MOB.value, "backup-1"),
+            BackUpAdsDto(AdsName.AD_MANAGER.value, "backup-2"),
+            BackUpAdsDto(AdsName.AD_MAX.value, "backup-3"),
+            BackUpAdsDto(AdsName.AD_MOB.value, "backup-4"),
+            BackUpAdsDto(AdsName.AD_MANAGER.value, "backup-5"),
+            BackUpAdsDto(AdsName.AD_MAX.value, "backup-6"))
+        repository.insertOther(other)
+
+        assertEquals(other, repository.getOtherDto()!!.copy(idAuto = 0))
     }
 
     @Test
